Several shared steps of the client, supplier, purchase and requisition tests can do nothing or the wrong thing without any sign. A tap on a page whose fragment is missing clicks nothing, and the test goes on as if it had. A fragment kept twice is tapped twice. A row below the laid-out area, or above it after a scroll, ends in a bare NullPointerException. A dialog step can press a stale or hidden view. The user's company may be unknown. Each step should act exactly once on what is on screen, or fail with a message that names what was missing.

The helpers in this base class are meant to be the steps a user takes: open the main screen, tap something on a page, read a row, press a dialog button. The trouble is that several of them either do nothing when their target is absent or break with an exception that says nothing about the cause. In a test, a step that silently does nothing is worse than a crash, because the assertions that follow may still pass against the state from before.

The clearest case is `tap`. It switches the pager, settles, then loops over every fragment in the support fragment manager and calls `performClick` on the view `id` of each one that is an instance of `cls`. If no such fragment exists, for example because the page index is wrong or the fragment has not been created yet, the loop ends and the method returns normally. The test believes it has tapped. If the manager holds two instances, such as a stale one next to the live one, the view is clicked twice and two screens may open. If the fragment has no view yet, `f.getView()` is null and the test dies with a NullPointerException. I want `tap` to pick the first fragment of that class that is added and has a view, click its view once and return. If that view lacks `id`, it should throw an AssertionError naming the class and the id; if no such fragment exists, one naming the page and the class. Tapping only the first match changes what happens when two fragments match, and that change is the point.

`open` picks the company whose `companyid` equals the stored `companyId` preference. When none matches, `company` stays null, and the failure only shows later as a NullPointerException inside `add`, far from the cause. I read the id once, clear `company` before the loop and throw an AssertionError with the id if nothing matched. A normal run gives the same company as today.

`row` measures the list at 1080 wide and at most 8000 high, lays it out at the top, and returns `findViewHolderForAdapterPosition(i).itemView`. `waitFor` already ensures the adapter has more than `i` items. But the holder exists only for rows the layout manager actually placed. A row that starts below 8000 px, or a top row after `scrollToEnd` has moved the list, gives a null holder, and `.itemView` throws a NullPointerException. Take a list scrolled by `scrollToEnd` and a call for row 0. Today it probably returns null and crashes. With the fix, the helper sees the null holder, calls `scrollToPosition(i)`, measures and lays out again, and finds the holder. The measure pass matters because `scrollToPosition` requests a layout, and only a new measure makes the next `layout` call run the layout manager again. The measure and layout pair then occurs twice, so I move it into a small private helper. `scrollToEnd` keeps its own 600 px sizing. If the holder is still missing, the helper throws an AssertionError with the row index and the item count. For rows that are already laid out, such as row 0 of a fresh list, the first lookup succeeds and the result is what it is today.

`dialog` takes `ShadowDialog.getLatestDialog()` and walks its decor view for the first TextView whose text equals the argument. There are three gaps. With no dialog the call chain throws a NullPointerException. With a dialog that was already dismissed, an earlier "确定" is pressed again and nothing on screen changes. With no matching text, `find` returns null and `performClick` throws. I check that the latest dialog exists and `isShowing()`, and I report a missing text with an AssertionError. This needs an import of `android.app.Dialog`.

A second weakness in `dialog` is that the match may be a plain label. Clicking a TextView without a listener does nothing. In a custom dialog, the clickable element is often a parent layout wrapping the text. So after finding the match, I climb through parents while the view is not clickable. If no clickable view is found, that is an error too. AlertDialog buttons are clickable, and a TextView that has an OnClickListener becomes clickable, so the existing `dialog("确定")` calls press the same view as before.

`find` also matches views that are not visible. AlertDialog keeps hidden button slots, and a custom layout may hide a button whose text equals the visible one. Skipping any subtree that is not VISIBLE keeps the search to what the user can actually press. Nothing else calls `find`, so nothing else is affected.

I also considered a softer option: have `tap` and `dialog` return a boolean and let callers assert on it. I rejected it. Every caller would have to remember the check, and the steps read as plain actions today. Throwing AssertionError, which is in the standard library, works with JUnit and needs no extra import. The success paths stay as they are. `tap` still does not settle after the click, `dialog` still settles, and `row` still waits for the adapter first.

A test of the helpers should pin down several cases. `tap` on a page without the fragment fails with the class name. `row` after `scrollToEnd` returns the first row instead of crashing. `dialog` with a text the dialog lacks fails with that text. `dialog` after the dialog has closed fails instead of pressing a stale button.

@@ -1,5 +1,6 @@
 package com.dranorio.zyerp.allversion;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +26,11 @@
     /** The main screen of a new user; `company` is the user's company. */
     protected void open() {
         main = openMain();
+        int id = SPUtils.getInstance().getInt("companyId");
+        company = null;
         for (ErpServer.Company c : server.companies)
-            if (c.companyid == SPUtils.getInstance().getInt("companyId")) company = c;
+            if (c.companyid == id) company = c;
+        if (company == null) throw new AssertionError("no company " + id + " on the server for the signed-in user");
     }
 
     /** Taps the view `id` of the main screen's page `page` (3 warehouse, 4 me). */
@@ -34,7 +38,13 @@
         main.setCurrentPager(page);
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) f.getView().findViewById(id).performClick();
+            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) {
+                View v = f.getView().findViewById(id);
+                if (v == null) throw new AssertionError(cls.getSimpleName() + " has no view " + id);
+                v.performClick();
+                return;
+            }
+        throw new AssertionError("page " + page + " shows no " + cls.getSimpleName());
     }
 
     /** A row of the company table, keyed by idKey; values given as key, value, key, value... */
@@ -44,12 +54,24 @@
         return company.table(table).add(idKey, row);
     }
 
-    /** Row `i` of a list, laid out. */
+    /** Row `i` of a list, laid out; the list is scrolled to it when it lies outside the laid-out rows. */
     protected static View row(RecyclerView list, int i) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Scrolls a list 600 px high to its end, which asks for the next page. */
@@ -66,12 +88,18 @@
 
     /** Clicks the button of the open dialog that shows this text. */
     protected static void dialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no open dialog to tap " + text);
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the open dialog shows no " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError(text + " in the open dialog is not a button");
         v.performClick();
         settle();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
